The references screen is harder to read than its job deserves. The reload and update menu items repeat the same start-a-sync steps. The code that fills in the nomenclature version buries one text update inside a loop, a switch and a null check. The choice of failure message after a sync is packed into a single long conditional expression. Please simplify these parts, and the clumsy wiring of the nomenclature row's click, so that each rule is stated once and is easy to follow. Everything the user sees must stay exactly as it is today.

Nothing on this screen gives a wrong result, so my concern is the shape of the code. Several small rules, such as which row supplies the version text and which error text wins, are mixed in with the plumbing that applies them. A reader has to unpick loops, switches and a conditional expression to recover rules that take one sentence each. I want each rule to have one obvious home, with identical behaviour on screen.

The menu handler is the plainest duplication. Both branches build a RefsSyncTask, keep it in a local with its own name, call executeAsync and return true. The existing comment already admits that they differ only in the dialog message and the boolean. I would rather have the code say that, so both branches call one small private method, startRefsSync, which takes those two values. The comment moves there, because that is where the meaning of the boolean now matters.

I considered merging the two cases and working out the message and flag from the item id. That would swap a clear switch for two conditionals on the same id, which is no simpler. Keeping a case per item leaves the pairing visible: reload goes with references_dialog_reload_message and true, update with references_dialog_updating_message and false. The return true stays in each case, and the default branch still hands the item to the superclass.

showRefsVersions is the most tangled part. It loads all rows, sets a shared Calendar from every row's version, switches on the type, and only for NOMENCLATURES checks the view and writes the text. The Calendar is set even for rows whose version is never shown. If there are several NOMENCLATURES rows, the text is written once for each, and only the last write matters. Selecting a row and displaying it are two jobs, and nesting them hides both.

I split them. findNomenclatures walks the rows and returns the last one of that type, or null when there is none. showRefsVersions then returns early if there is no such row or no text view, and otherwise formats and writes once. Returning the first match would be shorter, but it would change the result whenever the table holds duplicates. The present loop lets the last one win, so the search keeps overwriting its candidate and runs to the end.

Two rows make this concrete. Suppose the table returns a NOMENCLATURES row with version 0 and then another with version 86400000. Today the text is first set to the formatted epoch and then overwritten with the moment exactly one day later. With the new code, findNomenclatures ends up holding the second row, and the text is set once, to that same later moment. With an empty list, the present loop body never runs. The new method gets null and returns, so in both cases the text keeps its layout value.

I keep the switch inside the search even though it has a single case. The constant can be written there unqualified, whereas an equality test would need the enum type by name and probably another import. A switch also treats a null type as it does now, by throwing, while an equality test would silently skip that row. That is a poor thing to alter in a tidy-up. The extra braces around the case body go, because nothing is declared inside it.

The Calendar has only one purpose here: turning epoch milliseconds into a Date for the formatter. Constructing a Date from the same number gives the same instant, so the formatted output is unchanged, and the import changes from Calendar to Date. The time zone comes from the formatter in either version, since it only ever receives a Date. One small internal difference is that getVersion is now read only for the row that is shown, which has no effect on the text.

In onRefsUpdate, the failure branch asks the error map whether it contains the network connection text, fetches that text again to show it, and otherwise falls back to sync_refs_failed, all as one argument to the snackbar call. I move that choice into getSyncErrorText, which fetches the network text once, returns it if the map contains it, and returns the generic text otherwise. The success branch, the removal of the sticky event and the final refresh of the version text stay where they are.

Take an error map with two values, the network connection text and some other message. Today containsValue is true, so the persistent snackbar shows the network text. The new method finds the same value and returns it. If the map holds only the other message, both versions show sync_refs_failed. An empty map never reaches this choice, because the isEmpty check comes first and leads to the ordinary snackbar with sync_refs_successful. The order of precedence is therefore the same in every case.

The click wiring needs only a light touch. The closing bracket of clicksThrottled sits at the start of the next line, and the Intent goes through a local that is used once. I join the call and pass the Intent straight to startActivity. I leave the anonymous Consumer as it is, because a lambda would depend on the language level the build allows, and that is a separate question. The subscription still goes through addDisposable, so how it is tracked does not change.

Outside callers should notice nothing. DataSyncTest passes both menu ids to onOptionsItemSelected, and MobileSubscriberIndex has an entry for this class, so the public methods keep their names, signatures and annotation, and everything new is private. A test worth having would store two nomenclature rows and check that the later one in the list is displayed, then check that an empty table leaves the text alone. Another would post a mixed error map and expect the network message, then a map without that message and expect the generic one.

@@ -28,7 +28,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,21 +74,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The two items differ only in the dialog message and the boolean passed to
-            // RefsSyncTask: true for reload, false for update.
             case R.id.menu_item_reload:
-                RefsSyncTask reloadTask = new RefsSyncTask(R.string.references_dialog_reload_message, true);
-                reloadTask.executeAsync();
+                startRefsSync(R.string.references_dialog_reload_message, true);
                 return true;
             case R.id.menu_item_update:
-                RefsSyncTask refsSyncTask = new RefsSyncTask(R.string.references_dialog_updating_message, false);
-                refsSyncTask.executeAsync();
+                startRefsSync(R.string.references_dialog_updating_message, false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+
+    /**
+     * The reload and update menu items differ only in the dialog message and the boolean passed to
+     * RefsSyncTask: true for reload, false for update.
+     */
+    private void startRefsSync(int dialogMessageId, boolean reload) {
+        new RefsSyncTask(dialogMessageId, reload).executeAsync();
+    }
 
     private void bindViews() {
         linearNomenclature = findViewById(R.id.linear_nomenclature);
@@ -98,56 +102,68 @@
     private void setupNomenclatureClick() {
         // The subscription is handed to addDisposable, and each click it emits opens
         // NomenclaturesActivity.
-        addDisposable(ClickObservables.clicksThrottled(linearNomenclature
-        ).subscribe(new Consumer<Object>() {
+        addDisposable(ClickObservables.clicksThrottled(linearNomenclature).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
-                Intent intent = new Intent(ReferencesActivity.this, NomenclaturesActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(ReferencesActivity.this, NomenclaturesActivity.class));
             }
         }));
     }
 
     private void showRefsVersions() {
+        RefsInfo nomenclatures = findNomenclatures();
+        // With no such row the text keeps its layout value. The view check keeps the method from
+        // failing when the layout has no nomenclature text.
+        if (nomenclatures == null || nomenclatureText == null) {
+            return;
+        }
+        // The version is read as epoch milliseconds and formatted as a date and time.
+        Date version = new Date(nomenclatures.getVersion());
+        nomenclatureText.setText(String.format("%s %s",
+                getString(R.string.version_from),
+                DateFormats.dateTimeFormat().format(version)));
+    }
 
-        // The version is read as epoch milliseconds and formatted as a date and time. One Calendar
-        // is reused for every row. Only NOMENCLATURES rows change the UI. With several such rows
-        // the last one wins, and with no rows the text keeps its layout value.
-        RefsTable refs = new RefsTable();
-        List<RefsInfo> refsList = refs.getAll();
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Returns the NOMENCLATURES row, the last one if there are several, or null if there is none.
+     */
+    private RefsInfo findNomenclatures() {
+        List<RefsInfo> refsList = new RefsTable().getAll();
+        RefsInfo found = null;
         for (RefsInfo refsInfo : refsList) {
-            calendar.setTimeInMillis(refsInfo.getVersion());
             switch (refsInfo.getType()) {
-                case NOMENCLATURES: {
-                    // The check keeps the method from failing when the layout has no nomenclature
-                    // text.
-                    if (nomenclatureText != null) {
-                        nomenclatureText.setText(String.format("%s %s",
-                                getString(R.string.version_from),
-                                DateFormats.dateTimeFormat().format(calendar.getTime())));
-                    }
+                case NOMENCLATURES:
+                    found = refsInfo;
                     break;
-                }
             }
         }
+        return found;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefsUpdate(RefsSyncResult refsSyncResult) {
         EventBus.getDefault().removeStickyEvent(refsSyncResult);
-        // An empty error map means success. Otherwise, if any error value equals the network
-        // connection error string, that message is shown, and any other errors get the generic
-        // failure text.
+        // An empty error map means success.
         if (refsSyncResult.getRefsErrors().isEmpty()) {
             SnackbarUtils.showSnackbar(this, getString(R.string.sync_refs_successful));
         } else {
-            SnackbarUtils.showPersistentSnackbar(this, refsSyncResult.getRefsErrors()
-                    .containsValue(getString(R.string.network_connection_error)) ? getString(R.string.network_connection_error) : getString(R.string.sync_refs_failed));
+            SnackbarUtils.showPersistentSnackbar(this, getSyncErrorText(refsSyncResult));
         }
         // Runs after every result, so the version text reflects whatever the sync stored, even
         // after a failure.
         showRefsVersions();
     }
 
+    /**
+     * If any error value equals the network connection error string, that message is returned. Any
+     * other errors get the generic failure text.
+     */
+    private String getSyncErrorText(RefsSyncResult refsSyncResult) {
+        String networkError = getString(R.string.network_connection_error);
+        if (refsSyncResult.getRefsErrors().containsValue(networkError)) {
+            return networkError;
+        }
+        return getString(R.string.sync_refs_failed);
+    }
+
 }
